The push service tests leave gaps in the rules they are meant to guard. A reply addressed to someone else is only checked after the user's own reply has arrived, so a wrongly shown one could be replaced and go unnoticed. Nothing checks that replies stay hidden once their receiver has signed out, or that breaking news comes back when the user turns it on again. A failed check in the reply test also leaves the user signed in. Please cover these cases, and make sure the reply test always signs out.

The tests in this class feed messages to FacadeFcmListenerService and compare the titles returned by shownTitles() with an expected list. This works well for messages that must appear. It is weaker for messages that must not appear, because absence is only meaningful if it is checked at the right moment. The discussion reply test gets that moment wrong, and two neighbouring rules have no check at all.

In aDiscussionReplyIsShownOnlyToItsSignedInReceiver, two replies go in back to back: one for user.userId + 1 titled "Cizi diskuze", then one for user.userId titled "Moje diskuze". Only afterwards does the test compare the list. A NotificationManager keeps one notification per tag and ID, so a second notify call with the same pair replaces the first. How the service chooses its IDs still has to be checked, and the test should not depend on it.

Take a signed-in user with ID 7 and suppose the receiver comparison breaks, so that the reply for 8 is posted too. If both replies share a notification ID, the present test ends with listOf("Moje diskuze") and passes although a stranger's reply was on the screen. If the IDs differ, the list holds two titles and the test fails as it should. With a check straight after the reply for 8, the expected list is empty and the actual one holds "Cizi diskuze", so the test fails in both situations. When the service behaves correctly, the list is empty first and holds "Moje diskuze" after the second reply.

The same test calls SignInPanel.signOut() as its last statement. Its own comment says that this keeps the signed-in user from carrying over into other tests, but a failing assertEquals throws before that statement runs. One real failure could then cause confusing failures elsewhere. A try/finally around the body fixes this. An @After method would also work, but it would call signOut() after the breaking-news and self-promo tests as well, where nobody has signed in, and I do not want to assume that this is harmless. Creating the service inside the try block means that a failure there also ends in a sign-out.

The header says a reply is shown only when its receiver ID matches the signed-in user. With nobody signed in there is nothing to match, so the reply must stay hidden. A plausible way to break this is to compare against the last known user instead of the current one, and the present test cannot detect that because somebody is signed in throughout. The new case signs in, remembers the userId, signs out and then delivers a reply for exactly that ID. I read the ID before signing out, so the test does not rely on what the user object contains afterwards. The case assumes that signOut() takes effect immediately, which is probably so, since the present test treats signInDirectly() the same way.

I prefer a separate test for this over a third step in the existing one. Signing out might also clear notifications that are already posted, and then the expected list after a third message would depend on behaviour this class does not describe. Starting with no notification makes the expectation simply an empty list. Two tests now need the same kind of message, so the local reply function becomes a class-level discussionReply builder next to breakingNews, with the same bundle keys and values.

For breaking news, the present test covers only one direction of the switch: a message is shown by default, and after breakingNews is saved as false the next one is dropped. A service that read the preference once and kept the false value, or that unsubscribed internally and never recovered, would still pass. The new case begins with the switch off, delivers "Nechtena zprava" and expects an empty list. It then turns the switch on, delivers "Opet chtena zprava" and expects exactly that one title.

That order is deliberate. If I showed a message first, then switched off and on again, the final list would hold one or two titles depending on whether breaking news reuses a notification ID. With the switch off first, only one message is ever allowed through, so the expectation holds either way. The exact list also shows that the dropped message is not delivered late. The two titles differ in length, so their URLs differ too, and neither message can be mistaken for a repeat of the other.

Both breaking-news tests have to save the preference, and the new one does it twice. I move that step into a small setBreakingNews helper that still copies the stored state and changes only the breakingNews flag. The comment about keeping the rest of the state moves with it, reworded because the flag can now go either way. The existing test keeps both of its checks.

I considered asserting the notification text as well, since the messages carry szn_message and szn_sender_content. How each receiver turns these fields into visible text is a separate question, and mixing it in would blur the purpose here, which is whether a message is shown at all. The header comment only needs to state the signed-out consequence of the receiver rule. No new import is needed, because emptyList and try/finally come with Kotlin.

@@ -2,7 +2,8 @@
  * Feeds hand-built FCM messages straight into the app's FCM service and reads the posted
  * notifications from the shadow NotificationManager. Each test covers one kind of message, told
  * apart by its sender. Breaking news respects the user's breaking-news switch, self-promo shows
- * its title, and a discussion reply is shown only when its receiver ID matches the signed-in user.
+ * its title, and a discussion reply is shown only when its receiver ID matches the signed-in user,
+ * which rules out every reply once the user has signed out.
  */
 package cz.obrirel.sbrowser.push
 
@@ -38,6 +39,15 @@
         putString("szn_url", "https://news.example/clanek-" + title.length)
     })
 
+    /** Builds a reply in the discussion called [title], addressed to the user with ID [receiver]. */
+    private fun discussionReply(receiver: Int, title: String) = RemoteMessage(Bundle().apply {
+        putString("from", "diskuze")
+        putString("szn_receiver_rus_id", receiver.toString())
+        putString("szn_sender_content", "Odpoved na vas prispevek")
+        putString("szn_discussion_title", title)
+        putString("szn_link", "https://discussion.example/reakce/" + title.length)
+    })
+
     private fun shownTitles(): List<String?> {
         // Idles the main looper first, in case the service posts its notification from there.
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,19 +57,35 @@
         return shadowOf(manager).allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
     }
 
+    private fun setBreakingNews(enabled: Boolean) {
+        val preferences = NotificationPreferenceManager(Application.getAppContext())
+        // Only the breakingNews flag changes, and the copy keeps the rest of the stored state.
+        preferences.saveLocalNotificationState(preferences.getLocalNotificationState().copy(breakingNews = enabled))
+    }
+
     @Test
     fun breakingNewsIsShownUnlessTheUserTurnedItOff() {
         val service = Robolectric.buildService(FacadeFcmListenerService::class.java).create().get()
         service.onMessageReceived(breakingNews("Velka zprava"))
         assertEquals(listOf("Velka zprava"), shownTitles())
 
-        val preferences = NotificationPreferenceManager(Application.getAppContext())
-        // Only the breakingNews flag is turned off, and the copy keeps the rest of the stored
-        // state.
-        preferences.saveLocalNotificationState(preferences.getLocalNotificationState().copy(breakingNews = false))
+        setBreakingNews(false)
         service.onMessageReceived(breakingNews("Dalsi zprava, nechtena"))
         // The second message was dropped, so the list still holds only the first title.
         assertEquals(listOf("Velka zprava"), shownTitles())
+    }
+
+    @Test
+    fun breakingNewsIsShownAgainOnceTheUserTurnsItBackOn() {
+        val service = Robolectric.buildService(FacadeFcmListenerService::class.java).create().get()
+        setBreakingNews(false)
+        service.onMessageReceived(breakingNews("Nechtena zprava"))
+        assertEquals(emptyList<String?>(), shownTitles())
+
+        setBreakingNews(true)
+        service.onMessageReceived(breakingNews("Opet chtena zprava"))
+        // The message dropped while the switch was off does not turn up late.
+        assertEquals(listOf("Opet chtena zprava"), shownTitles())
     }
 
     @Test
@@ -76,19 +102,26 @@
     @Test
     fun aDiscussionReplyIsShownOnlyToItsSignedInReceiver() {
         val user = SignInPanel.signInDirectly()
-        fun reply(receiver: Int, title: String) = RemoteMessage(Bundle().apply {
-            putString("from", "diskuze")
-            putString("szn_receiver_rus_id", receiver.toString())
-            putString("szn_sender_content", "Odpoved na vas prispevek")
-            putString("szn_discussion_title", title)
-            putString("szn_link", "https://discussion.example/reakce/" + title.length)
-        })
+        try {
+            val service = Robolectric.buildService(FacadeFcmListenerService::class.java).create().get()
+            // The receiver ID is one above the signed-in user's, so this reply must not appear.
+            service.onMessageReceived(discussionReply(user.userId + 1, "Cizi diskuze"))
+            // Checked before the next reply, which could replace a wrongly shown notification.
+            assertEquals(emptyList<String?>(), shownTitles())
+            service.onMessageReceived(discussionReply(user.userId, "Moje diskuze"))
+            assertEquals(listOf("Moje diskuze"), shownTitles())
+        } finally {
+            // Signs out even after a failed check, so the user does not carry over into other tests.
+            SignInPanel.signOut()
+        }
+    }
+
+    @Test
+    fun aDiscussionReplyIsNotShownOnceItsReceiverSignedOut() {
+        val userId = SignInPanel.signInDirectly().userId
+        SignInPanel.signOut()
         val service = Robolectric.buildService(FacadeFcmListenerService::class.java).create().get()
-        // The receiver ID is one above the signed-in user's, so this reply must not appear.
-        service.onMessageReceived(reply(user.userId + 1, "Cizi diskuze"))
-        service.onMessageReceived(reply(user.userId, "Moje diskuze"))
-        assertEquals(listOf("Moje diskuze"), shownTitles())
-        // Signs out so the signed-in user does not carry over into other tests.
-        SignInPanel.signOut()
+        service.onMessageReceived(discussionReply(userId, "Moje diskuze"))
+        assertEquals(emptyList<String?>(), shownTitles())
     }
 }
